The bottom navigation is getting a fourth tab, a profile page, but this icon content only knows three tabs. Any variant other than 0 or 1 draws the wallet. So a fourth tab would show a wallet icon, and that icon would look filled whenever the wallet tab is selected instead of when its own tab is. We need a person icon for the new tab, filled while the fourth tab (index 3) is selected and outlined otherwise, just like the other tabs. Every existing variant, including values above 3, must keep drawing what it draws today.

The switch in invoke covers home with case 0 and the receipt with case 1. Everything else goes to default, which draws the wallet and treats index 2 as selected. Nothing checks that the variant is in range. The default branch simply takes any value that is not 0 or 1, and the header comment says so. For three tabs that works. A fourth tab has nowhere to go, though. Constructing TabIconContent with a new variant number gives a wallet icon whose filled state follows index 2, not the tab's own position.

Take variant 3 as an example, as a caller would pass it for a fourth tab. Today, with tabState.getSelectedIndex() at 3, the call reaches default, compares 3 to 2, fails, and draws the outlined wallet. The fourth tab is selected but shows an inactive wallet. With the selected index at 2, the same instance draws the filled wallet. So the fourth slot lights up together with the wallet tab. Both results are wrong, and nothing on screen tells the user which tab they are on.

The fix that fits this file is to give variant 3 its own branch, shaped like the other three. It checks the changed bits and the composer for skipping. It compares the selected index to its own tab index, 3. It picks a cached filled or outlined vector and builds it the first time it is needed. The shared drawIcon call after the switch stays as it is. After the switch only the icon differs, so the new branch just needs to assign icon and break.

I considered shifting the wallet to variant 3 and putting the new tab at 2. That would change what every current caller passing 2 receives, and the header and field comments present 2 as the wallet. Adding 3 as a new case leaves 0, 1 and 2 alone. Values above 3, and negative ones, still reach default and still get the wallet. Only callers that already pass exactly 3 see a difference. Today such a caller gets a wallet that follows index 2, which is exactly the behaviour the request calls broken.

Another idea the code suggests is making the tab index configurable per instance. That solves a different problem, reordered tabs. It would also not supply a new picture. What is missing here is a vector, not a mapping, so I keep the fixed pattern: the new branch is tied to index 3 the same way home is tied to 0.

Where the caches live needs a decision. The existing six vectors are cached in static fields held elsewhere, on AppHelpers, SnackbarHost, StringResources, ModifierExt and one more class. Any change here stays in this file, so I add two private static ImageVector fields to TabIconContent, one for the filled person and one for the outlined person. The cache-and-store pattern is the same as the others. The header comment says results go into a static cache that other instances reuse, and private static fields keep that true. Making them private also means no other file can start depending on them.

The filled person uses the same PathBuilder calls the file already uses: moveTo, curveToRelative, reflectiveCurveToRelative, the relative line calls and close. The head starts at (12,12). A curve by (4,-4) reaches (16,8), and three reflective curves pass through (12,4) and (8,8) and return to (12,12). That is a circle of radius 4 around (12,8). The body starts at (12,14). It curves by (-8,4) to (4,18), drops 2 to (4,20), runs 16 right to (20,20), rises 2 to (20,18), and curves by (-8,-4) back to (12,14). Both subpaths share one path and one brush, as the filled home does.

The outlined person needs a hole in the head and in the body. The file has no moveToRelative and no absolute curveTo, so I write every move as an absolute moveTo and every curve as curveToRelative. The inner head circle starts at (12,6). A curve by (2,2) goes to (14,8), and reflective curves pass through (12,10) and (10,8) back to (12,6), giving radius 2. The inner shoulder line starts at (12,16), curves by (6,2) to (18,18), runs left to x 6, and curves by (6,-2) back to (12,16). The outer head is the radius 4 circle again, this time started at (12,4) and going the other way: a curve by (-4,4) to (8,8), then (12,12), (16,8) and back. The outer body is the same shape as in the filled vector.

Each inner outline runs the opposite way to its outer outline. The head's inner circle goes top, right, bottom, left, and the outer goes top, left, bottom, right. The inner shoulder goes right then left, while the outer body goes left, down, right, up. The builder's default fill rule is probably non-zero winding, like the other vectors here. Under that rule the opposite windings make rings rather than solid discs. The outlined wallet and outlined home rely on the same effect, which suggests the default behaves that way, but I still need to check it on screen. I close every subpath. Closing does not change a filled area, and it makes each outline easy to check by eye. All coordinates stay between 4 and 20, inside the 24.0f viewport given to each builder.

The new branch has to follow the skip contract exactly. When (changed & 3) == 2 and the composer is skipping, it calls skipToGroupEnd and returns unit before touching any cache. I copy that test, the same as the other three branches. The local names continue the existing numbering, composer4, builder7, brush16, pathBuilder7 and so on up to brush17 and pathBuilder8, so nothing shadows anything.

Three comments become false and have to change. The header says there are three tabs, lists only three variants, says any other value is the wallet, and counts six vectors. It now describes four tabs, variant 3 as the profile tied to index 3, and eight vectors. The Javadoc on variant says only 0 and 1 are matched exactly, so 3 joins that list. The comment inside default says any variant other than 0 or 1 lands there; it now reads 0, 1 or 3. The comment above the shared drawIcon call stays correct, because the new branch assigns icon on every path that does not return early.

With the new branch, variant 3 and selected index 3 give the vector named "Filled.Person". Variant 3 and selected index 2 give "Outlined.Person". Variant 2 with selected index 2 still gives the filled wallet, and variant 5 with selected index 0 still gives the outlined wallet. An out-of-range index such as 7 leaves every tab outlined, including the new one, since only an exact 3 counts.

A test should check the vector name chosen for variant 3 at indices 3 and 0. It should check that two instances with variant 3 and the same state get the identical cached ImageVector, not a rebuilt one. It should check that variants 2, 4 and -1 still produce wallet vectors tied to index 2. It should also check that with changed set to 2 and a skipping composer, variant 3 draws nothing and does not fill either person cache. Finally, a rendering check should confirm that the outlined person shows a hollow head and a hollow body rather than solid shapes.

@@ -1,8 +1,9 @@
 /*
- * Draws the icon for one of three navigation tabs: the filled vector while that tab is selected in
+ * Draws the icon for one of four navigation tabs: the filled vector while that tab is selected in
  * tabState, and the outlined vector otherwise. variant chooses the tab. Variant 0 is home, tied to
- * index 0; variant 1 is the receipt, tied to index 1; any other value is the wallet, tied to index
- * 2. Each of the six vectors is built on first use from path commands whose coordinates stay
+ * index 0; variant 1 is the receipt, tied to index 1; variant 3 is the profile, tied to index 3;
+ * any other value, including 2, is the wallet, tied to index 2. Each of the eight vectors is built
+ * on first use from path commands whose coordinates stay
  * within the 24.0f dimensions given to each builder. The result is stored in a static cache, so
  * later calls and other instances reuse it. Every branch that does not skip ends at one shared
  * drawIcon call.
@@ -35,8 +36,8 @@
 
 public final class TabIconContent implements BiAction {
     /**
-     * Selects the branch; only 0 and 1 are matched exactly, and every other value falls through to
-     * the wallet branch.
+     * Selects the branch; only 0, 1 and 3 are matched exactly, and every other value falls through
+     * to the wallet branch.
      */
     public final int variant;
     /**
@@ -48,6 +49,13 @@
         this.variant = variant;
         this.tabState = tabState;
     }
+
+    /**
+     * Build-once caches for the profile tab's filled and outlined person vectors; they are static,
+     * so every instance shares them just like the caches of the other three tabs.
+     */
+    private static ImageVector filledPerson;
+    private static ImageVector outlinedPerson;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -332,14 +340,95 @@
                     }
                 }
                 break;
+            case 3:
+                Composer composer4 = (Composer) composerObj;
+                if ((((Number) changedObj).intValue() & 3) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                    return unit;
+                }
+                // The profile counts as active only at index 3.
+                if (tabState.getSelectedIndex() == 3) {
+                    icon = filledPerson;
+                    if (icon == null) {
+                        ImageVectorBuilder builder7 = new ImageVectorBuilder("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int i7 = VectorConstants.defaultTint;
+                        SolidColor brush16 = new SolidColor(BrushFactory.defaultColor);
+                        PathBuilder pathBuilder7 = new PathBuilder(2);
+                        // Head: a circle of radius 4 around (12,8), from (12,12) through (16,8),
+                        // (12,4) and (8,8) back to (12,12).
+                        pathBuilder7.moveTo(12.0f, 12.0f);
+                        pathBuilder7.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+                        pathBuilder7.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
+                        pathBuilder7.reflectiveCurveToRelative(-4.0f, 1.79f, -4.0f, 4.0f);
+                        pathBuilder7.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
+                        pathBuilder7.close();
+                        // Body: from (12,14) a curve to (4,18), down 2 to (4,20), right 16 to
+                        // (20,20), up 2 to (20,18), and a curve back to (12,14).
+                        pathBuilder7.moveTo(12.0f, 14.0f);
+                        pathBuilder7.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+                        pathBuilder7.verticalLineToRelative(2.0f);
+                        pathBuilder7.horizontalLineToRelative(16.0f);
+                        pathBuilder7.verticalLineToRelative(-2.0f);
+                        pathBuilder7.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+                        pathBuilder7.close();
+                        ImageVectorBuilder.addPath(builder7, pathBuilder7.nodes, brush16);
+                        icon = builder7.build();
+                        filledPerson = icon;
+                    }
+                } else {
+                    icon = outlinedPerson;
+                    if (icon == null) {
+                        ImageVectorBuilder builder8 = new ImageVectorBuilder("Outlined.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int i8 = VectorConstants.defaultTint;
+                        SolidColor brush17 = new SolidColor(BrushFactory.defaultColor);
+                        PathBuilder pathBuilder8 = new PathBuilder(2);
+                        // Inner head: a circle of radius 2 around (12,8), from (12,6) through
+                        // (14,8), (12,10) and (10,8).
+                        pathBuilder8.moveTo(12.0f, 6.0f);
+                        pathBuilder8.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+                        pathBuilder8.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
+                        pathBuilder8.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
+                        pathBuilder8.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
+                        pathBuilder8.close();
+                        // Inner shoulders: from (12,16) a curve to (18,18), left to x 6, and a
+                        // curve back to (12,16).
+                        pathBuilder8.moveTo(12.0f, 16.0f);
+                        pathBuilder8.curveToRelative(2.7f, 0.0f, 5.8f, 1.29f, 6.0f, 2.0f);
+                        pathBuilder8.horizontalLineTo(6.0f);
+                        pathBuilder8.curveToRelative(0.23f, -0.72f, 3.31f, -2.0f, 6.0f, -2.0f);
+                        pathBuilder8.close();
+                        // Outer head: the radius 4 circle around (12,8), traced the other way
+                        // from (12,4) through (8,8), (12,12) and (16,8), so the inner head stays
+                        // open.
+                        pathBuilder8.moveTo(12.0f, 4.0f);
+                        pathBuilder8.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+                        pathBuilder8.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
+                        pathBuilder8.reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f);
+                        pathBuilder8.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
+                        pathBuilder8.close();
+                        // Outer body: the same outline as the filled body, around the inner
+                        // shoulders.
+                        pathBuilder8.moveTo(12.0f, 14.0f);
+                        pathBuilder8.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+                        pathBuilder8.verticalLineToRelative(2.0f);
+                        pathBuilder8.horizontalLineToRelative(16.0f);
+                        pathBuilder8.verticalLineToRelative(-2.0f);
+                        pathBuilder8.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+                        pathBuilder8.close();
+                        ImageVectorBuilder.addPath(builder8, pathBuilder8.nodes, brush17);
+                        icon = builder8.build();
+                        outlinedPerson = icon;
+                    }
+                }
+                break;
             default:
                 Composer composer3 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                // Any variant other than 0 or 1 lands here, and the wallet counts as active only
-                // at index 2.
+                // Any variant other than 0, 1 or 3 lands here, and the wallet counts as active
+                // only at index 2.
                 if (tabState.getSelectedIndex() == 2) {
                     icon = com.google.crypto.tink.shaded.protobuf.o0_2.b;
                     if (icon == null) {
